Several checks in the message screen tests can hold without the step they are meant to prove. The toast about missing text may come from the ordinary play button instead of the English one. The read flags and the pause label are never looked at before the tap that should change them. The last-page check passes even if the final row is never reached. If both messages get marked read, the test stalls in its wait instead of reporting the wrong flags. Each outcome should be tied to the action it follows, and every existing check must stay.

The checks here share one weakness: they look at a state after an action without establishing that the action produced it. The clearest case is the notice without text. The test taps playAudioLl, then playEnglishLl, and only then compares the latest toast with 没有可播报的文字内容. Nothing separates the two taps, so a toast raised by the first satisfies an assertion meant for the second. Ordinary play on an empty notice probably shows that very text, which makes the gap more than theoretical.

Suppose play shows the toast and English play does nothing at all. Under the present lines getTextOfLatestToast still returns 没有可播报的文字内容 and the test passes. If the recorded toasts are discarded between the taps, the same broken screen leaves no toast, the call returns null, and the comparison fails. I keep the first tap, because English play after ordinary play is the sequence the test exercises. Dropping it would also cure the ambiguity, but it would narrow the scenario. ShadowToast.reset, from the Robolectric class already in use here, is enough.

The read flags have the same gap at the other end. The test taps the newest row and later expects "[1, 0]", but never confirms that both messages are unread just before the tap. A list that marks its first row read merely by loading it could produce "[1, 0]" with the tap contributing nothing. Asserting "[0, 0]" through readFlags immediately before the tap closes that. It asks the server instead of the screen, which is the same source the later assertion uses.

The wait after the tap then needs a second look. It ends only on "[0, 1]" or "[1, 0]". If opening a message marks both as read, the server answers "[1, 1]", neither string matches, and the test sits in waitFor until that gives up, so the assertion that would name the wrong flags is never reached. With the unread pair pinned beforehand, the natural condition is that the flags are no longer "[0, 0]". Then "[1, 1]" ends the wait and is reported against the expected "[1, 0]", while the correct case behaves as it does now. The strict assertion stays, so the broader wait lets nothing wrong through.

That assertion also runs before the detail screen is built in the test, although showing the message is part of opening it. Once the content has arrived I want the flags checked again, still "[1, 0]". This covers a load that marks the other message along the way. It cannot catch a request that lands even later, and I accept that over adding a fixed delay.

In the same place, the pause label deserves a look before play is tapped. A screen that started reading by itself would already show 暂停, and the later steps could not tell the difference. I only require that the label is not 暂停 yet, without fixing its initial wording, since the point is that the tap changes it. Reading the speech engine's shadow beforehand would be more direct, but the field may not be filled until play is used, so the label is the safer witness.

The paging test ends with a scroll and assertFalse(list.isShow()). The wait just above already requires isShow to be false with 21 items, so if the scroll moves nothing, the final assertion is true regardless. The comment says the scroll shows the 21st row, but nothing verifies it. Adapter position 20 is that row, so its view holder must exist, and its title should be 通知10, the notice with the earliest publish time. If the scroll falls short, the holder is null and the test says so.

Order matters there. The isShow check has to stay directly after the scroll, because waiting for the row first could give an unwanted request time to finish and hide itself. The row checks follow, and the item count must still be 21 at the end. The only new import is assertNotNull, which gives a readable failure instead of a null pointer when the row is missing. The app's own behaviour is untouched, and these stricter checks should pass wherever the screens do what the tests already describe.

@@ -12,6 +12,7 @@
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,12 +73,15 @@
         // Position 0 holds the later publish time, so the second notice stored is expected here.
         View newest = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("缴费提醒", ((TextView) newest.findViewById(R.id.messageTitle)).getText().toString());
+        // Listing the messages must leave both unread; otherwise the flags checked after the tap
+        // would not show what the tap did.
+        assertEquals("[0, 0]", readFlags());
         tap(newest.findViewById(R.id.itemView));
 
         Intent shown = AppRun.started(TextMessageDetailActivity.class);
-        // Either single-read pattern ends the wait once the mark-read request has landed; the
-        // assert below then pins which of the two it was.
-        waitFor(() -> "[0, 1]".equals(readFlags()) || "[1, 0]".equals(readFlags()));
+        // Any change from the unread pair ends the wait, so a wrong result such as both read
+        // reaches the assert below and is reported by its value.
+        waitFor(() -> !"[0, 0]".equals(readFlags()));
         assertEquals("[1, 0]", readFlags());   // newest first: only the opened one is read
 
         // The detail screen is built from the very intent the list started, so it gets whatever
@@ -85,6 +89,10 @@
         TextMessageDetailActivity detail = Robolectric.buildActivity(TextMessageDetailActivity.class, shown).setup().get();
         TextView content = detail.findViewById(R.id.content);
         waitFor(() -> "本月物业费请于月底前缴纳".contentEquals(content.getText()));
+        // Showing the message is part of opening it, so the other one must still be unread now.
+        assertEquals("[1, 0]", readFlags());
+        // The button must not offer pause yet; only the tap on play may start the reading.
+        assertFalse("暂停".contentEquals(((TextView) detail.findViewById(R.id.text_play)).getText()));
         tap(detail.findViewById(R.id.playAudioLl));
         // The speech engine sits in a private field, so reflection is used to reach its
         // Robolectric shadow and the last text spoken.
@@ -117,9 +125,11 @@
         TextMessageDetailActivity detail = Robolectric.buildActivity(TextMessageDetailActivity.class, shown).setup().get();
         TextView title = detail.findViewById(R.id.messageTitle);
         waitFor(() -> "停水通知".contentEquals(title.getText()));
-        // Play is tapped before the English button; only the state after the English tap is
-        // asserted.
+        // Play is tapped before the English button and may show a toast of its own. The recorded
+        // toasts are discarded in between, so the one asserted below can only come from the
+        // English tap.
         tap(detail.findViewById(R.id.playAudioLl));
+        ShadowToast.reset();
         tap(detail.findViewById(R.id.playEnglishLl));
         assertEquals("没有可播报的文字内容", ShadowToast.getTextOfLatestToast());
         assertEquals("播放", ((TextView) detail.findViewById(R.id.text_play)).getText().toString());
@@ -147,7 +157,14 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 21 && !list.isShow());
 
         rows.scrollBy(0, 100000);   // shows the 21st, the last
+        // Checked straight after the scroll, before a wrongly sent request could finish.
         assertFalse(list.isShow());
+        // isShow was false before the scroll too, so the check above only counts if the scroll
+        // really got to the last row: position 20, the notice with the earliest publish time.
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(20);
+        assertNotNull("the 21st row is not laid out", last);
+        assertEquals("通知10", ((TextView) last.itemView.findViewById(R.id.messageTitle)).getText().toString());
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     /** A notice the message centre holds (test data: the app only reads them). */
